When the shared-device screen asks for the owner's profile and the lookup does not produce one, nothing happens. A failed request, an unsuccessful reply and a successful reply without a profile all end in silence, so the screen cannot tell "still loading" from "will never arrive". It should be possible for a screen to opt in to hearing that a lookup has begun and that it ended without a profile, with the owner's id to fall back on and the kind of failure, so it can decide whether a retry makes sense. Screens that do not opt in must see no difference.

The owner lookup has one visible outcome today. If the view is attached, the reply succeeds and its profile list is not empty, the first profile goes to loadUserInfoComplete. Every other path drops out of the two nested conditions without a word, and onError and onComplete have empty bodies. The comment in onNext says as much: errors and unsuccessful or empty replies are ignored.

That was a deliberate choice for a screen that simply leaves the owner field blank, but it leaves the screen with nothing to act on. A user on a bad connection sees the same thing a second after opening the page as a minute later. The presenter is the only party that knows the lookup has ended, so this is the right layer to say so.

Take an owner id of "u42" and a request that fails with an IOException. Under the present lines the throwable reaches the empty onError and disappears. Under the new lines a registered listener first hears onOwnerInfoLoading("u42"), and then onOwnerInfoUnavailable("u42", NO_REPLY). The screen can show "u42" in place of a name and offer to try again.

Now take the same owner and a successful reply whose list is empty. At present the inner condition is false and nothing is called. With the change the listener gets onOwnerInfoUnavailable("u42", NO_PROFILE). Asking again straight away is unlikely to help there, which is why I pass a reason along and not just a bare signal. An unsuccessful reply gets its own value, REJECTED, because the service did answer but refused.

The obvious alternative is to call loadUserInfoComplete with null, since the quit path already uses a null result to mark an error. I don't want that here. The activity already receives loadUserInfoComplete only with a real profile, and it probably reads fields from it at once, so a null would turn a quiet gap into a crash. It would also lose the distinction between the three reasons.

Another route is a new method on IShareDeviceAttrView. That would force every implementer to change in the same step, and it would make the notice compulsory. A separate listener, set on the presenter, is opt-in: ShareDeviceAttrActivity calls loadUserInfo with an endpoint id and can go on doing exactly that. The constructor also stays as it is, which matters because both the factory and the Dagger component call it with two arguments.

I keep the listener on the presenter through a setter, and do not pass it per call, because the screen has one owner field and one place to show its state. Passing null to the setter turns the notices off again. With no listener set, the two private notify methods do nothing, so the only calls that leave the presenter are the ones made today.

The listener should follow the same rule as the view: no callbacks once the view is detached. The listener will most likely be the activity or something that touches its widgets, so a late failure after the page has closed must not reach it. Both notify methods therefore check isViewAttached as well as the listener. The success branch keeps its own check before it touches getMvpView, so a profile that arrives after detaching is still dropped.

There is one more silent ending worth covering: a stream that completes without ever emitting a reply. It is probably rare for this service call, but if I only handled onError the listener could hear that loading began and then wait forever. So the observer remembers whether a reply has come in, and onComplete reports NO_REPLY if none has. onError simply runs onComplete, since from the screen's point of view both mean that no answer came.

That flag also prevents double reporting. A normal unsuccessful reply is followed by completion, and without the flag the listener would hear REJECTED and then NO_REPLY for the same lookup. Setting it at the top of onNext means that any reply, good or bad, settles the matter. The flag lives in the observer and not in the presenter, so two lookups that overlap each keep their own record.

The loading notice goes out synchronously in loadUserInfo, after the owner id has been read from the cached record and before the request is subscribed. This ordering guarantees that it comes ahead of any outcome, and it lets the screen put the id up straight away. It runs on the caller's thread, whereas the outcome arrives through observeOn on the Android main thread; for a call made from the activity these are the same. The precondition of a logged-in user and a cached share record is untouched, and if it is not met the method fails before any notice is sent.

I reuse the owner id in a local variable for both the request and the notices, so the id the listener receives is always the one that was asked about. Order in the request list is not affected, as it still holds that single id. The comment on loadUserInfo needs to mention the notices, and the one in onNext has to go, because it would no longer be true that failures are ignored.

A test should use a stubbed account service with the io and main schedulers replaced by immediate ones, and pin down these cases: an error gives one loading notice and one NO_REPLY; an unsuccessful reply gives exactly one REJECTED even though completion follows; an empty or null list gives NO_PROFILE; an empty stream gives NO_REPLY; and a good reply reaches loadUserInfoComplete with its first profile and no failure notice. Two more belong with them: no listener means no exception and no extra view calls, and a detached view means the listener stays quiet. The cached user lookup is static, so the test probably has to prepare that cache first, which I still have to check.

@@ -33,10 +33,43 @@
   extends IBasePresenter<IShareDeviceAttrView> {
   public BLEndpointDataManager mBLEndpointDataManager;
   public BLAccountService mBLAccountService;
+  private OwnerInfoListener mOwnerInfoListener;
+  
+  /**
+   * Why a lookup of the owner's profile ended without one.
+   */
+  public enum OwnerInfoFailure {
+    /** The request failed or ended before any reply came in. */
+    NO_REPLY,
+    /** A reply came in, but it was not successful. */
+    REJECTED,
+    /** The reply was successful but held no profile. */
+    NO_PROFILE
+  }
+  
+  /**
+   * Optional notices about the owner lookup, for a screen that wants to show more than the loaded
+   * profile. Like the view callbacks they are only given while a view is attached.
+   */
+  public interface OwnerInfoListener {
+    /** The lookup is about to start; the id can be shown until the profile arrives. */
+    void onOwnerInfoLoading(String ownerUserId);
+    
+    /** The lookup is over and loadUserInfoComplete will not be called for it. */
+    void onOwnerInfoUnavailable(String ownerUserId, OwnerInfoFailure failure);
+  }
   
   public ShareDeviceAttrPresenter(BLEndpointDataManager blEndpointDataManager, BLAccountService blAccountService) {
     this.mBLEndpointDataManager = blEndpointDataManager;
     this.mBLAccountService = blAccountService;
+  }
+  
+  /**
+   * Set this before loadUserInfo to hear about the start of the lookup as well. Null turns the
+   * notices off, which is also the initial state.
+   */
+  public void setOwnerInfoListener(OwnerInfoListener ownerInfoListener) {
+    this.mOwnerInfoListener = ownerInfoListener;
   }
   
   /**
@@ -49,36 +82,65 @@
   /**
    * Combines the cached current user id with the endpoint id. A user must therefore be logged in
    * and a cached share record must exist, since the record is dereferenced without a null check.
+   * The view receives the profile; the start of the lookup and an end without a profile go to the
+   * owner info listener, if one is set.
    */
   public void loadUserInfo(String endpointId) {
     ShareEndpointInfo shareEndpointInfo = this.mBLEndpointDataManager.getCacheShareDeviceInfo(
         BLAccountCacheHelper.userInfo().getUserId(), endpointId);
 
+    final String ownerUserId = shareEndpointInfo.getOwnerUserId();
     List<String> list = new ArrayList<>();
-    list.add(shareEndpointInfo.getOwnerUserId());
+    list.add(ownerUserId);
+    notifyOwnerInfoLoading(ownerUserId);
     this.mBLAccountService
       .getUserInfo(list)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new DisposableObserver<BLGetUserInfoResult>()
         {
+          // Set by any reply, so that the completion after it does not report the same lookup again.
+          private boolean replied = false;
+
           @Override
           public void onNext(BLGetUserInfoResult info) {
-            // Lookup errors and unsuccessful or empty replies are ignored; the view only receives
-            // the first profile of a successful reply.
-            if (ShareDeviceAttrPresenter.this.isViewAttached() && info != null && info.succeed()) {
-              if (info.getInfo() != null && !info.getInfo().isEmpty()) {
-                ShareDeviceAttrPresenter.this.getMvpView().loadUserInfoComplete(info.getInfo().get(0));
-              }
+            this.replied = true;
+            // The view only receives the first profile of a successful reply; unsuccessful and
+            // empty replies go to the owner info listener.
+            if (info == null || !info.succeed()) {
+              ShareDeviceAttrPresenter.this.notifyOwnerInfoUnavailable(ownerUserId, OwnerInfoFailure.REJECTED);
+            } else if (info.getInfo() == null || info.getInfo().isEmpty()) {
+              ShareDeviceAttrPresenter.this.notifyOwnerInfoUnavailable(ownerUserId, OwnerInfoFailure.NO_PROFILE);
+            } else if (ShareDeviceAttrPresenter.this.isViewAttached()) {
+              ShareDeviceAttrPresenter.this.getMvpView().loadUserInfoComplete(info.getInfo().get(0));
             }
           }
 
           @Override
-          public void onError(Throwable throwable) {}
+          public void onError(Throwable throwable) {
+            // For the listener an error is the same as ending without a reply.
+            onComplete();
+          }
 
           @Override
-          public void onComplete() {}
+          public void onComplete() {
+            if (!this.replied) {
+              ShareDeviceAttrPresenter.this.notifyOwnerInfoUnavailable(ownerUserId, OwnerInfoFailure.NO_REPLY);
+            }
+          }
         });
+  }
+  
+  private void notifyOwnerInfoLoading(String ownerUserId) {
+    if (this.mOwnerInfoListener != null && isViewAttached()) {
+      this.mOwnerInfoListener.onOwnerInfoLoading(ownerUserId);
+    }
+  }
+  
+  private void notifyOwnerInfoUnavailable(String ownerUserId, OwnerInfoFailure failure) {
+    if (this.mOwnerInfoListener != null && isViewAttached()) {
+      this.mOwnerInfoListener.onOwnerInfoUnavailable(ownerUserId, failure);
+    }
   }
   
   /**
